The image-to-path conversion behind ImgToBitMap spells out the same bookkeeping again and again. Whether to go on to the next URL or report the finished list is decided in three separate copies. The jpg file name comes from an expression, written twice, that reads like text joining but actually adds two numbers. Anyone changing the sequence or the naming has to find every copy. Please state each rule once, in a form that reads as what it does. Callers must see no difference: same paths, order, file names and timing of the completion call.

ImgToBitMap turns a list of image URLs into a list of paths, one URL at a time. The private overload takes the head of the list with remove(0), handles it, and then either calls itself for the rest or gives paths to completeListener. The logic is sound, but the way it is written hides it: the step that ties the chain together has no name and appears as a raw if/else wherever a URL finishes.

There are three such places: onResourceReady after the bitmap is saved, onLoadFailed after the URL is kept as it is, and the branch for non-webp URLs. Each adds one string to paths, tests imgUrls.size() > 0, and then recurses or completes. The only thing that differs is the string being added. If one copy were changed and another missed, the chain would stall or report early only for some inputs, for instance only when a download fails, which is easy to overlook.

The second awkward spot is the file name. System.currentTimeMillis() + paths.size() + ".jpg" looks like three pieces joined together, but Java evaluates it left to right, so the first plus is a numeric addition and only the second one joins text. The code needs a comment to warn the reader about this. The overload that takes a Bitmap repeats the expression, along with the save call and the path lookup, even though its paths list has only just been created and its size is always zero.

I want one private method for the step, addPathAndContinue, which takes the path as a parameter, adds it, and either completes or goes on. I want another, saveToCache, which writes a bitmap and returns its cache path. In saveToCache the sum goes into a long of its own before the extension is attached, so the arithmetic is visible in the code rather than only explained beside it. The two callbacks and the non-webp branch then each say just which path they contribute.

There is a shorter option: test for an empty list at the top of the recursive overload and let every tail simply recurse. I am not taking it, because it changes what an empty input does. Today remove(0) is the first thing that runs, so an empty list throws; with a check at the head it would quietly complete with no paths. That may be a nicer contract, but it is a different one, and it does not belong in a clean-up that promises the same results. Keeping the test after the add leaves the empty case exactly where it is.

Replacing the recursion with a plain loop does not fit either. A webp URL finishes inside a Glide callback, so the next URL has to be started from there for paths to stay in input order. I also leave the consumption of the caller's list alone. Several activities pass their own lists in, and whether any of them relies on the list being empty afterwards would still have to be checked.

Take the list a.png, b.webp, with the second image arriving when the clock reads 5000. Under the present lines a.png is added, one URL remains, and the method recurses. When the bitmap arrives paths holds one entry, so the name is 5001.jpg; its cache path is added, nothing remains, and complete receives the two entries. Under the new lines addPathAndContinue adds a.png and recurses, saveToCache is given index 1 and builds 5001.jpg as well, and the next addPathAndContinue finds the list empty and completes with the same two entries.

If b.webp fails to load instead, onLoadFailed adds the URL itself both before and after, so the result is a.png, b.webp. For the Bitmap overload at clock 1000, the present sum is 1000 plus a size of zero, giving 1000.jpg; passing index 0 gives 1000.jpg too. The index in onResourceReady has to be read from paths.size() before the new path is added, otherwise every name would shift by one. Calling saveToCache first and addPathAndContinue second guarantees that.

A few things around this must stay true. A null entry still ends the chain without a completion call, since that check sits at the head of the recursive overload and I leave it alone. A list with no webp URLs still completes within the original call, because the new step runs synchronously in that branch. The comment on the Bitmap overload describes an empty paths list at naming time, so it needs new wording that speaks of the index.

The cheapest useful test needs no image loading: pass a mutable list of two png URLs and check that the listener runs exactly once, before the call returns, with both URLs in order, and that the input list ends up empty. Beyond that, a webp between two png URLs, once loading and once failing, pins the order and the kept URL. The Bitmap overload should give a single path, to a file whose name is a plain number followed by .jpg.

@@ -412,6 +412,19 @@
         ImgToBitMap(context, imgUrls, completeListener, new ArrayList<>());
     }
 
+    /**
+     * Finishes one URL of the chain: records its path, then goes on to the next URL, or hands all
+     * paths to completeListener once imgUrls is empty.
+     */
+    private static void addPathAndContinue(Context context, List<String> imgUrls, CompleteListener<List<String>> completeListener, ArrayList<String> paths, String path) {
+        paths.add(path);
+        if (imgUrls.isEmpty()) {
+            completeListener.complete(paths);
+        } else {
+            ImgToBitMap(context, imgUrls, completeListener, paths);
+        }
+    }
+
     private static void ImgToBitMap(Context context, final List<String> imgUrls, final CompleteListener<List<String>> completeListener, final ArrayList<String> paths) {
         // Takes the head URL; a null entry ends the chain without calling completeListener.
         String imgUrl = imgUrls.remove(0);
@@ -427,30 +440,17 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The numbers are added before string concatenation, so millis 1000
-                            // with two paths already gathered gives 1002.jpg.
-                            String s = System.currentTimeMillis() + paths.size() + ".jpg";
-                            FileUtil.saveBitmapToLocal(s, resource);
-                            paths.add(FileUtil.getCacheFilePath(s));
+                            String path = saveToCache(resource, paths.size());
 
                             // The chain continues from inside this callback. A failed webp load
                             // keeps its URL unchanged in onLoadFailed, so paths keeps one entry per
                             // input in order, and the chain continues from there.
-                            if (imgUrls.size() > 0) {
-                                ImgToBitMap(context, imgUrls, completeListener, paths);
-                            } else {
-                                completeListener.complete(paths);
-                            }
+                            addPathAndContinue(context, imgUrls, completeListener, paths, path);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            paths.add(imgUrl);
-                            if (imgUrls.size() > 0) {
-                                ImgToBitMap(context, imgUrls, completeListener, paths);
-                            } else {
-                                completeListener.complete(paths);
-                            }
+                            addPathAndContinue(context, imgUrls, completeListener, paths, imgUrl);
                         }
 
                         // Clearing the target does nothing, so a cleared request neither continues
@@ -463,26 +463,29 @@
         } else {
             // Non-webp URLs continue synchronously, so a list with no webp entries completes
             // within the original call.
-            paths.add(imgUrl);
-            if (imgUrls.size() > 0) {
-                ImgToBitMap(context, imgUrls, completeListener, paths);
-            } else {
-                completeListener.complete(paths);
-            }
-        }
-    }
-
-    /**
-     * paths is still empty when the name is built, so the file is just the current millis plus
-     * .jpg, e.g. 1000.jpg, and the listener gets a one-element list.
+            addPathAndContinue(context, imgUrls, completeListener, paths, imgUrl);
+        }
+    }
+
+    /**
+     * The single bitmap is saved with index 0, so the file is just the current millis plus .jpg,
+     * e.g. 1000.jpg, and the listener gets a one-element list.
      */
     public static void ImgToBitMap(Context context, Bitmap bitmap, CompleteListener<List<String>> completeListener) {
         final ArrayList<String> paths = new ArrayList<>();
-
-        String s = System.currentTimeMillis() + paths.size() + ".jpg";
-        FileUtil.saveBitmapToLocal(s, bitmap);
-        paths.add(FileUtil.getCacheFilePath(s));
+        paths.add(saveToCache(bitmap, 0));
         completeListener.complete(paths);
+    }
+
+    /**
+     * Saves the bitmap to a local .jpg file and returns its cache path. The file name is the
+     * current millis plus index as one number, so millis 1000 with index 2 gives 1002.jpg.
+     */
+    private static String saveToCache(Bitmap bitmap, int index) {
+        long fileNumber = System.currentTimeMillis() + index;
+        String fileName = fileNumber + ".jpg";
+        FileUtil.saveBitmapToLocal(fileName, bitmap);
+        return FileUtil.getCacheFilePath(fileName);
     }
 
     /**
